The zip support in our file utilities takes one byte array and gives back an archive with a single entry, held in memory. A project is a folder, so there is no way to pack one as a whole. We want to be able to pack a folder with everything below it into a zip file on disk, under the folder's own name, with empty subfolders and modification times kept. The caller should be able to leave out files or subfolders by name. A failed run must not leave a broken archive behind, and an archive written inside the folder must not contain itself.

The zip support here is described as compressing a byte array into a single zip entry and returning the zip bytes. That suits one small document that is already in memory. It does not suit a folder, because the input is one array, the result is one entry, and the whole archive comes back as another array from baos.toByteArray().

The rest of the program treats projects as folders: the project browser lists subfolders of the user's projects folder and deletes a project by removing its folder. Packing a project is therefore a folder operation, and a caller who wants it today has to write the walk, the entry naming and the cleanup alone. These utilities are the natural home for that.

Take a folder Demo that holds a three-byte a.txt and an empty subfolder img. With the present method a caller can read a.txt and pass its bytes with the name Demo/a.txt. The result is an archive with that one entry, and img is nowhere in it. A second file would mean a second archive, since each call yields one entry.

With the new zipDirectory the same folder gives three entries: Demo/, then Demo/a.txt and Demo/img/ in whatever order the file system lists them. I leave that order alone, because zip readers look entries up by name and nothing in the request depends on a sequence. A test should compare the set of names and not their positions.

I considered widening the byte array method to take several arrays, or having the new one return bytes as well. Both would hold every file of a project in memory at once, and projects on a phone probably contain images. Writing to a file through a BufferedOutputStream and reading each source in chunks keeps memory use flat. With ZIP_BUFFER_SIZE at 8192, a 20000-byte file read in full chunks goes through as 8192, 8192 and 3616 bytes, and then the read returns -1 and the loop stops.

Entries start with the folder's own name, so unpacking gives one folder and does not scatter files into the current place. It also means that the archive always holds at least one entry, even for an empty folder. That matters because some older ZipOutputStream implementations refuse to close an archive with no entries. The name comes from getName(), so a path such as "." would give a poor prefix; callers that pass real project folders are unaffected.

Every folder gets an entry of its own ending in a slash, which is what keeps an empty img alive. The separator inside the archive is always a forward slash, as the zip format expects, and not File.separator. Files and folders both carry their lastModified time, within the precision that zip stores.

For leaving things out I use FilenameFilter, since File.listFiles accepts it directly and a null filter there means that everything is accepted. The filter is asked at each level with the containing folder and the name. Rejecting a subfolder drops all that is below it, because the walk never enters it. The top folder is not put to the filter, since the caller named it explicitly. A caller can use this to skip backup or temporary files without the utility knowing any of those names.

The destination may lie inside the folder being packed. The output file exists by the time the folder is listed, so a naive walk would find the archive and start copying it into itself, reading what it has just written. I resolve the destination to its canonical form once and compare each file's canonical form with it, so a relative path and an absolute path to the same file still match. Only that one file is skipped; an older archive under another name is packed like any other file.

Failure needs more care than it does for the byte array, where an exception simply means that no result is returned. On disk, a half-written file would look like an archive. So the method keeps a complete flag that is set only after the stream has closed without error, and it deletes the destination otherwise. Closing belongs inside that guarded part because it writes the zip's table of contents. An archive that was already at that path is overwritten at the start, so after a failure it is gone too, and the comment on the method says so. If the destination cannot be opened at all, the exception comes before the guarded part and nothing is deleted.

I let IOException through instead of wrapping it in a RuntimeException, which is what the end of the byte array method does on a failed close. Missing space or an unreadable file is an ordinary event when writing a folder to storage, and the caller should be made to deal with it. For the same reason a folder that cannot be listed raises an IOException: listFiles gives null there, and skipping it silently would produce an archive that looks whole and is not. Each source file is opened before its entry is begun, and its stream is closed whether or not the copying succeeds.

The argument check already exists in isDirEmpty: null and anything that is not a directory are refused with an IllegalArgumentException. The new method needs exactly that, so I move the two checks into a private checkDirectory and have isDirEmpty call it before it looks at the listing. The results stay the same: isDirEmpty(null) still fails with "File object reference is null", a plain file still gets the "Not a directory (" text with its path, and an existing folder is still judged by whether its list has length 0. The project screen asks isDirEmpty about a folder after checking that it exists, and it sees no difference.

The byte array method keeps its behaviour, and only its description gains a pointer to the folder variant. Making both share the entry-writing code is tempting, but it would mean wrapping the array in a stream merely to read it back in chunks, for no gain to its callers. No existing caller has to change, since the folder packing is a separate public method.

Tests should pin down the entry names for a nested tree with an empty subfolder, and the content of a file larger than one chunk. They should also cover a filter that rejects a subfolder, and a null filter that packs everything. One case should put the destination inside the folder and check that its name is absent from the archive. Another should make a source unreadable where the platform allows it, and check both that an IOException arrives and that no destination file remains. A last pair should confirm that null and a plain file are refused before any output is created.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+    // Size in bytes of the chunks in which files are read into a zip.
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
     /**
      * Checks if a folder is empty
      * 
@@ -24,11 +28,20 @@
     public static final boolean isDirEmpty(File dir) {
         // Throws for null or a non-directory. Otherwise true only when there are no entries,
         // hidden files included.
+        checkDirectory(dir);
+        return dir.list().length == 0;
+    }
+
+    /**
+     * Rejects null and anything that is not an existing directory
+     * 
+     * @param dir
+     */
+    private static void checkDirectory(File dir) {
         if (dir == null)
             throw new IllegalArgumentException(File.class.getSimpleName() + " object reference is null");
         if (!dir.isDirectory())
             throw new IllegalArgumentException("Not a directory (" + dir.getAbsolutePath() + ")");
-        return dir.list().length == 0;
     }
 
     /**
@@ -200,7 +213,7 @@
 
     /**
      * Compresses a byte array into a single zip entry and returns the zip
-     * bytes
+     * bytes. To pack a whole folder use zipDirectory
      * 
      * @param zipBytes
      * @param entryName
@@ -227,4 +240,77 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Packs a folder and everything below it into a zip file. All entries are
+     * stored under the name of the folder. An existing zip file is
+     * overwritten, and after a failure no zip file is left
+     * 
+     * @param directory
+     * @param zipFile
+     * @param filter
+     *            accepts the files and subfolders to pack, null packs them all
+     * @throws IOException
+     */
+    public static final void zipDirectory(File directory, File zipFile, FilenameFilter filter) throws IOException {
+        checkDirectory(directory);
+
+        // Canonical, so that the zip file is recognized if it lies inside the directory.
+        File archive = zipFile.getCanonicalFile();
+        boolean complete = false;
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+
+        try {
+            try {
+                addDirectoryToZip(zos, directory, directory.getName() + "/", archive, filter);
+            } finally {
+                zos.close();
+            }
+            // Set only after closing, because closing finishes the archive.
+            complete = true;
+        } finally {
+            if (!complete) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zos, File directory, String entryName, File archive,
+            FilenameFilter filter) throws IOException {
+        File[] files = directory.listFiles(filter);
+        if (files == null)
+            throw new IOException("Cannot list directory (" + directory.getAbsolutePath() + ")");
+
+        // The folder has an entry of its own, so empty folders are kept.
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(directory.lastModified());
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addDirectoryToZip(zos, file, entryName + file.getName() + "/", archive, filter);
+            } else if (!file.getCanonicalFile().equals(archive)) {
+                addFileToZip(zos, file, entryName + file.getName());
+            }
+        }
+    }
+
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zos.putNextEntry(entry);
+
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
 }
